In select-box mode the audio album selector always asks the user to pick a destination folder, even when the screen that opened it already knows where the recordings should go. The user then answers a question that is already settled and may pick a different folder by mistake. A caller should be able to name the destination with an optional "presetpath" string extra. If it matches one of the existing record folders, neither this screen nor the single-folder picker should ask, and the result should carry that folder under "topath". Otherwise everything should work as it does today.

The confirm branch has only two outcomes once some selected paths are uploadable. If selectBoxMode is true it calls showPopWindow and returns, so the destination can come only from the popup. If it is false it returns "paths" and no destination. A caller that wants a "topath" back and already knows the folder fits neither: turning select-box mode on forces the question, and turning it off leaves "topath" out of the result.

This matters because the selector is started from the album list and audio list screens of the safe box, and the album list hands over a selected position with its entities. Such a screen probably knows which folder the user is standing in. Whether they should start sending the new extra is a separate decision for those screens. My job here is to make the selector able to honour it.

I read the extra only in select-box mode, since that is the mode in which a destination is expected at all. A caller that sends "presetpath" without "selectbox" still gets "paths" alone from the confirm button. I use a new key rather than "topath" for the input, because "topath" is already the name of the result, and I would rather not give meaning to a value that some launcher may already put in the intent.

The preset has to match the item path of one of the folders from UserSafeboxUtil.listTypeFolders(SafeType.RECORD). Trusting the string blindly would be shorter, but a stale path would then send files to a folder that no longer exists. With the check, an unknown, empty or missing value simply means the user is asked as before. The comparison is exact, so a trailing slash counts as a different path and also leads to the popup. I do the lookup when it is needed rather than once at start-up, so the answer reflects the folders at that moment. It costs one folder listing per use.

There is a second route that is easy to miss. Tapping a row opens AudioSelectorActivity with selectbox set to selectBoxMode, so that screen would still ask for a folder even if this one did not. When the preset is valid I send false for that flag. The picker then comes back without a "topath", as the existing comment on onActivityResult describes, so the preset has to be filled in there before the result is relayed. A "topath" that the picker does return always wins.

Take selectbox true, one uploadable file selected, and "presetpath" set to "/box/record/Meetings", which is an existing record folder. Today pressing the button opens the popup and the extra has no effect. Afterwards the screen finishes at once with that file under "paths" and "/box/record/Meetings" under "topath". With "/box/record/Gone", which matches no folder, the popup opens in both cases, and tapping a row still sends selectbox as true.

One narrow gap remains. If the preset folder disappears while the single-folder picker is open, the lookup on return finds nothing and "topath" is null. Callers should already cope with a null there, since the relay passes one on today whenever the picker asks for no folder, but that is worth checking. I prefer it to returning a path that is known to be gone.

Tests should pin the confirm button with a matching preset, an unknown preset and no preset, each in select-box mode, plus a matching preset with select-box mode off. For the row route they should check the selectbox value sent to the picker, that a null "topath" coming back is replaced by the preset, and that a non-null one is relayed untouched.

@@ -3,7 +3,8 @@
  * or open one to pick single files. AudioBucketAdapter holds the selection and is given the
  * confirm button and the select-all icon, so this activity only reads getSelectedPaths. Confirming
  * returns the paths that pass FileUtil2.isUploadable under "paths". In select-box mode it first
- * opens a popup of record folders to add a "topath" destination. Tapping a folder starts
+ * opens a popup of record folders to add a "topath" destination, unless the "presetpath" extra
+ * already names one of those folders. Tapping a folder starts
  * AudioSelectorActivity with request code 1, and its "selectImages" and "topath" result is relayed
  * under this screen's own keys.
  */
@@ -101,14 +102,18 @@
 						}
 					}
 					if (validPaths != null && validPaths.size() > 0) {
-						// In select-box mode this filtered list is dropped, and it is rebuilt when
-						// a folder is picked in the popup.
-						if (selectBoxMode) {
+						// In select-box mode without a preset folder this filtered list is dropped,
+						// and it is rebuilt when a folder is picked in the popup.
+						String presetFolder = findPresetFolder();
+						if (selectBoxMode && presetFolder == null) {
 							showPopWindow(v);//显示弹出框
 							return;
 						} else {
 							Intent intent = new Intent();
 							intent.putStringArrayListExtra("paths", validPaths);
+							if (presetFolder != null) {
+								intent.putExtra("topath", presetFolder);
+							}
 							SelectorForAudioAlbumList.this.setResult(RESULT_OK, intent);
 						}
 
@@ -140,10 +145,28 @@
 	}
 
 	/**
+	 * Returns the caller's "presetpath" extra when this screen runs in select-box mode and the path
+	 * is one of the record folders the popup would offer. Returns null otherwise, which means the
+	 * user has to be asked if a destination is needed.
+	 */
+	private String findPresetFolder() {
+		String presetPath = getIntent().getStringExtra("presetpath");
+		if (!selectBoxMode || presetPath == null) {
+			return null;
+		}
+		for (SafeboxEntity folder : UserSafeboxUtil.listTypeFolders(SafeType.RECORD)) {
+			if (presetPath.equals(folder.getItemPath())) {
+				return presetPath;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only RESULT_OK for request code 1, the single-folder picker, is handled. Its "selectImages"
-	 * list is passed on as "paths", without the isUploadable filter. Its "topath" is passed
-	 * unchanged, which is null unless that screen ran in select-box mode. Any other result is
-	 * ignored, and this screen stays open.
+	 * list is passed on as "paths", without the isUploadable filter. Its "topath" is null unless
+	 * that screen ran in select-box mode; a null is replaced by the preset folder, if there is one.
+	 * Any other result is ignored, and this screen stays open.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -154,6 +177,9 @@
 		if (requestCode == 1) {
 			ArrayList<String> resultpaths = data.getStringArrayListExtra("selectImages");
 			String topath = data.getStringExtra("topath");
+			if (topath == null) {
+				topath = findPresetFolder();
+			}
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("paths", resultpaths);
 			intent.putExtra("topath", topath);
@@ -231,7 +257,8 @@
 				Intent intent = new Intent(SelectorForAudioAlbumList.this, AudioSelectorActivity.class);
 				intent.putExtra("imagelist", buckets.get(pos).getBucketPath());
 				intent.putExtra("comefrom", comeFrom);
-				intent.putExtra("selectbox", selectBoxMode);
+				// With a preset folder the picker must not ask; onActivityResult adds the folder.
+				intent.putExtra("selectbox", selectBoxMode && findPresetFolder() == null);
 				startActivityForResult(intent, 1);
 			}
 		});
